In the class-circle comment list, tapping the comment text does nothing. Only the commenter's name, the reply target's name and the delete control report taps, so there is no natural way to answer a comment. Tapping the body of a comment should report that row to the same listener, with the comment text view as the clicked view. The screen can then open a reply to that comment.

Because the body becomes a tap target, it must always show the current item's text, including when emoticon parsing fails. Today that failure leaves the previous row's text in a recycled row.

Name, reply-name and delete taps keep reporting exactly as they do now.

Today getView binds one comment per row. It sets the commenter's name in tv_name, shows ll_answer with the second name only for comment type "2", and shows tv_delete only when getBabyOneData().getIsmj() is "1". It then renders the comment body through ExpressionUtil.getExpressionString. After that it attaches three fresh anonymous View.OnClickListener objects, to tv_name, tv_delete and tv_cus_name. Each of them forwards the clicked view and the captured final position to listener.onCustomerListener.

tv_commemt never gets a listener. A user reading a comment has only the names as tap targets, and tapping a name almost certainly means "show this person" rather than "answer this comment". The adapter already speaks a small protocol: one callback, the clicked view and the row position, with the caller telling the controls apart by the view. A fourth control fits that protocol without touching the listener's type.

The direct approach copies the existing pattern and adds a fourth anonymous listener for tv_commemt in the block after the text is set. That would work, but it makes a pattern I already find awkward even heavier. Every bind would allocate four listener objects that do the same thing and differ only in the position they close over. The block's own comment explains that the listeners are replaced on every bind only so that the captured position follows recycling.

I prefer to turn that around. The ViewHolder already lives exactly as long as the row, and there is one per inflated view. It can implement View.OnClickListener itself and carry a position field. At inflation time it registers itself once on all four controls. getView then writes the current position into the holder on every bind. onClick reads that field at click time and forwards to listener exactly as the anonymous classes do now, including the null check on listener.

The recycling guarantee stays the same: a recycled row reports the item it currently shows, because the field is refreshed before anything else is bound. The holder is a non-static inner class, so it reaches the adapter's listener field the same way the anonymous classes do today.

I considered a separate small listener class stored in the holder. That adds a type and a field for no gain. The holder already groups "everything about this row", and the click routing is part of that.

The second half of the job follows from making the body tappable. The try block around getExpressionString prints the stack trace on failure and skips setText. For a fresh row that only leaves the text empty. For a recycled row it leaves the previous position's comment on screen. This contradicts the class comment's rule that each bind re-applies every visible state.

That staleness used to be cosmetic. Once the body is a tap target it becomes misleading: the user would tap text belonging to one comment while the callback reports a different position. So on failure the catch branch should fall back to setting reContent as plain text. The row then always shows the current comment, at worst without emoticon images.

If reContent is itself null, TextView.setText with a null CharSequence shows empty text. That is still the current item's state and not a stale one, so I do not need an extra check.

An example with values. Say position 0 holds "hi[smile]" and parses fine, and the row is later recycled for position 5, whose text makes the parser throw. Under the present lines the row shows "hi" with the emoticon, and the name and delete listeners report 5. Under the new lines the row shows position 5's raw text, and every control, including the body, reports 5.

A second example: a tap on the comment body of the row at position 3. Today it reaches no listener at all. Afterwards it calls onCustomerListener with tv_commemt as the view and 3 as the position. Taps on tv_name, tv_cus_name and tv_delete at position 3 keep calling onCustomerListener with their own views and 3, exactly as now.

Edge cases. Visibility does not interact with clicks. tv_delete and ll_answer (and with it tv_cus_name) are GONE on rows where they do not apply, and a GONE view receives no taps. So registering the holder on them unconditionally changes nothing for those rows. Setting an OnClickListener also makes tv_commemt clickable. The emoticon spans come from ExpressionUtil, which receives the TextView; if it sets up its own touch handling on that view, which still has to be checked, a plain click listener should coexist with it.

What else has to change. MyImagePublishAdapter builds this adapter from obj.getCommentList() and is probably also where the listener is set. It probably dispatches on the clicked view's id, so it needs a branch for the comment text id that opens the reply input addressed to that comment's author. Until it has one, a tap on the body probably just falls through whatever default that dispatch has, which is harmless.

Inside this file, two comments become false and must be mended. The class comment says "All three clickable controls report to the shared listener", which becomes four, with the body described as the reply target. The comment above the old listener block, about replacing listeners on every bind, goes away with that block and is replaced by a short note where the position is refreshed. The try block's comment must stop saying setText is skipped on failure. The ViewHolder's doc gains a sentence about click handling.

The final modifier on the position parameter is no longer needed by any closure. Leaving it is harmless, and it keeps the signature line untouched.

A test should pin down several things. With a recording listener, clicking each of the four views of a row bound at position n reports that same view and n. After rebinding the same convertView to position m, every click reports m and never n. When the text cannot be parsed, tv_commemt's text equals the raw recontent of the current item and not the previous one. And the number of listener objects on a row does not grow with the number of binds, since the holder is the only one ever registered.

@@ -2,8 +2,9 @@
  * Binds one class-circle comment per list row: the commenter's name, an optional reply target, the
  * comment text with emoticons rendered, and a delete control. getView reuses rows through a
  * ViewHolder kept in the view's tag. Each bind re-applies every visible state, because a recycled
- * row still shows whatever the previous position set. All three clickable controls report to the
- * shared listener with the clicked view and the row position.
+ * row still shows whatever the previous position set. The name, the reply target, the comment text
+ * and the delete control all report to the shared listener with the clicked view and the row
+ * position; tapping the comment text is how the screen learns which comment to answer.
  */
 package www.zsye.com.adapter;
 
@@ -52,10 +53,19 @@
             viewHolder.tv_commemt = (TextView) convertView.findViewById(R.id.tv_commemt);
             viewHolder.ll_answer = (LinearLayout) convertView.findViewById(R.id.ll_answer);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // The holder is the click handler of all four controls; it is registered once here
+            // and reads the row's current position when a click arrives.
+            viewHolder.tv_name.setOnClickListener(viewHolder);
+            viewHolder.tv_cus_name.setOnClickListener(viewHolder);
+            viewHolder.tv_commemt.setOnClickListener(viewHolder);
+            viewHolder.tv_delete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row keeps its handler, so the position it reports is refreshed on every bind
+        // and always matches the item the row shows now.
+        viewHolder.position = position;
         AlbumsCommentObj obj = mList.get(position);
         viewHolder.tv_name.setText(obj.getBabyaname());
         String type = obj.getCommenttype();
@@ -78,50 +88,34 @@
         String reContent=obj.getRecontent();
         try {
             // The emoticon pattern from OtherFinals is applied to the raw text; if parsing throws,
-            // the trace is printed and setText is skipped.
+            // the trace is printed and the raw text is shown instead, so a recycled row never keeps
+            // the previous comment under a tap that now reports this position.
             SpannableString sb= ExpressionUtil.getExpressionString(mContext,reContent,OtherFinals.phizregex,viewHolder.tv_commemt);
             viewHolder.tv_commemt.setText(sb);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.tv_commemt.setText(reContent);
         }
-        // Listeners are replaced on every bind so the captured position matches the row's current
-        // item, not the item it showed before recycling.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-
-        });
-        viewHolder.tv_cus_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-
-        });
         return convertView;
     }
 
     /**
      * Holds the row's child views found once at inflation; ll_answer is the block shown only for
-     * type "2" replies.
+     * type "2" replies. It also handles clicks on the name, the reply target, the comment text and
+     * the delete control, reporting the clicked view and the position of the item bound last.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout ll_answer;
         private TextView tv_name, tv_cus_name, tv_commemt,tv_delete;
+        /** Position of the item this row shows; getView sets it on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCustomerListener(v, position);
+            }
+        }
     }
 
 }
